The stylized QR code bitmap has one fixed look: every data module is a small rounded square with a gap around it. When the image is small, the gaps and rounded corners take up much of each module, so the code looks washed out. Callers who want a different look cannot ask for one.

Let callers of `toStylizedBitmap` choose how data modules are drawn: the present rounded squares, solid squares that join without visible seams, or separate round dots. Finder patterns keep their present look, and callers who choose nothing must get the image they get today.

The loop over data modules in `toStylizedBitmap` knows exactly one shape. It computes `spacing` as `qrScale * 0.04f` and `moduleCorner` as `qrScale * 0.35f`, and every dark module that passes the finder and cutout checks goes through the same `drawRoundRect` call. The parameters near the end of the signature cover the two gradient colours and the centre drawable, but nothing there influences how a module looks.

The ratios work well at a large scale. At 27.59 px per module, which is the figure in the existing comment, `spacing` is about 1.10 px and `moduleCorner` is about 9.66 px. Each module is then about 25.38 px wide, with about 2.21 px of background between neighbours. That reads as a deliberate style.

At a small scale the same ratios work against the code. With a `qrScale` of 4, `spacing` is 0.16 px and `moduleCorner` is 1.4 px. A module whose cell starts at 0 covers 0.16 to 3.84, so even the middle of its left edge only covers 84 percent of the first pixel column, and the corner pixels lose much more. The result is a blurred blob instead of a solid module, and a scanner gets less contrast to work with. A caller who needs a small image has no way around this today.

I want a closed set of shapes instead of exposing the two ratios as float parameters. Raw ratios would let a caller pass an inset of half a module or more, which leaves nothing to draw, and they would not express a solid square properly, because that shape also needs different paint settings. An enum, `QrModuleShape`, with `ROUNDED`, `SQUARE` and `DOT` states the intent, and each value stands for a combination that makes sense.

The solid square is the case that needs care. If I only set the inset and corner to zero and kept an anti-aliased paint, neighbouring modules would show faint seams wherever their shared edge falls inside a pixel. Take an edge at x = 4.25. The left module covers 25 percent of pixel column 4 and the right module covers 75 percent. Drawn one after the other, they leave 0.75 times 0.25 of the background, which is about 19 percent, so a light line appears inside an area that should be solid.

Turning anti-aliasing off for that shape removes the problem. A pixel then belongs to the module that contains its centre, so with the edge at 4.25 the pixel centred at 4.5 goes fully to the right module. The cost is that module widths can differ by one pixel when `qrScale` is not a whole number, which is normal for a plain QR code. I considered merging runs of dark modules into longer rectangles, but that only solves one direction and complicates the loop, so the paint setting is the better choice.

The square modules still have to follow the gradient. `finderPaint` is already what the module loop draws with, so I copy it with the `Paint` copy constructor and switch off `isAntiAlias` on the copy. The copy keeps the shader, so the colours stay consistent with the finder patterns. Changing `finderPaint` itself would be more fragile, because other drawing in the function may share it. The copy is made once before the loop, and the other two shapes use `finderPaint` directly.

For dots I use a circle centred in the cell with a radius of 0.45 module. At 27.59 px per module that is a radius of about 12.42 px, which leaves about 2.76 px between neighbouring dots. A dot fills about 64 percent of its cell, against roughly 74 percent for the rounded square. I do not want to go much smaller, since the dark area is what a scanner samples. For tiny images `DOT` is therefore not the right choice, and the documentation on `SQUARE` points to small images instead.

The finder patterns stay out of this option. They are larger figures with corner values of their own, and a scanner locates the code by them, so I prefer to leave them exactly as they are. The enum's documentation says so, because a caller who picks `SQUARE` might otherwise expect square corners there too. The cutout check in the loop also stays as it is: it decides whether a module is drawn at all, and the shape only matters after that.

Existing callers must not notice anything. The new `moduleShape` parameter goes last, after `centerDrawable`, and defaults to `QrModuleShape.ROUNDED`, so both positional and named calls still compile. For `ROUNDED` the helper receives the same `baseX`, `baseY` and `qrScale`, and it applies the same 0.04 and 0.35 ratios in the same order of arithmetic. With `qrScale` at 4 and a cell at 0, the rectangle still runs from 0.16 to 3.84 with a corner of 1.4, painted with `finderPaint`.

The drawing itself moves into a private extension on `Canvas`, `drawModule`, which holds the `when` over the shapes. Keeping it inline would put three branches inside two nested loops and a long condition. The comment about the 0.04 inset moves along with the calculation, since it is only true for the rounded shape. The loop is then left with deciding which modules to draw, and the helper with how one looks.

A test should pin down the default first: the bitmap made without a shape must equal the one made with `ROUNDED`, pixel for pixel. For `SQUARE`, I would use a `targetSize` that gives a fractional module size, equal start and end colours, and two adjacent dark data modules; every pixel along their shared edge should have exactly the foreground colour. For `DOT`, the centre of a dark module should have the foreground colour and the corner of its cell the background colour. These checks need a real `Canvas` implementation, so they probably belong with the instrumented tests.

@@ -82,6 +82,21 @@
 }
 
 /**
+ * Shape of the data modules in a stylized QR code.
+ * The finder patterns keep their own look whatever the shape.
+ */
+enum class QrModuleShape {
+    /** Rounded squares with a thin gap between neighbours */
+    ROUNDED,
+
+    /** Solid squares that join their neighbours, best suited to small images */
+    SQUARE,
+
+    /** Separate round dots */
+    DOT
+}
+
+/**
  * Renders a BitMatrix to a stylized bitmap with gradient and fixed module sizing.
  * Uses modern gradient rendering with optional center drawable.
  *
@@ -95,6 +110,7 @@
  * @param startColor Start color of the gradient
  * @param endColor End color of the gradient
  * @param centerDrawable Optional drawable to render in the center
+ * @param moduleShape Shape of the data modules (default: rounded squares)
  * @return Styled bitmap with QR code
  */
 fun BitMatrix.toStylizedBitmap(
@@ -102,7 +118,8 @@
         backgroundColor: Int = Color.WHITE,
         startColor: Int = Color.parseColor("#3B82F6"),
         endColor: Int = Color.parseColor("#8B5CF6"),
-        centerDrawable: Drawable? = null
+        centerDrawable: Drawable? = null,
+        moduleShape: QrModuleShape = QrModuleShape.ROUNDED
 ): Bitmap {
     // targetSize must be positive, because Bitmap.createBitmap rejects zero or negative sizes.
     val bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
@@ -197,10 +214,13 @@
         )
     }
 
-    // The inset is 0.04 module per side, leaving a gap of 0.08 module (about 2.2 px at 27.59 px
-    // per module) between neighbours.
-    val spacing = qrScale * 0.04f
-    val moduleCorner = qrScale * 0.35f
+    // Solid squares share their edges. Anti-aliasing would let the background show through as a
+    // faint seam wherever such an edge falls inside a pixel.
+    val modulePaint = if (moduleShape == QrModuleShape.SQUARE) {
+        Paint(finderPaint).apply { isAntiAlias = false }
+    } else {
+        finderPaint
+    }
 
     // Draw data modules, skipping finder patterns and the center cutout
     for (y in 0 until height) {
@@ -212,17 +232,7 @@
                 val baseX = offsetX + (x * qrScale)
                 val baseY = offsetY + (y * qrScale)
 
-                canvas.drawRoundRect(
-                        RectF(
-                                baseX + spacing,
-                                baseY + spacing,
-                                baseX + qrScale - spacing,
-                                baseY + qrScale - spacing
-                        ),
-                        moduleCorner,
-                        moduleCorner,
-                        finderPaint
-                )
+                canvas.drawModule(moduleShape, baseX, baseY, qrScale, modulePaint)
             }
         }
     }
@@ -252,6 +262,36 @@
 }
 
 /**
+ * Draws one data module. Its cell starts at ([left], [top]) and is [size] pixels wide and high.
+ */
+private fun Canvas.drawModule(
+        shape: QrModuleShape,
+        left: Float,
+        top: Float,
+        size: Float,
+        paint: Paint
+) {
+    when (shape) {
+        QrModuleShape.ROUNDED -> {
+            // The inset is 0.04 module per side, leaving a gap of 0.08 module (about 2.2 px at
+            // 27.59 px per module) between neighbours.
+            val spacing = size * 0.04f
+            val corner = size * 0.35f
+            drawRoundRect(
+                    RectF(left + spacing, top + spacing, left + size - spacing, top + size - spacing),
+                    corner, corner,
+                    paint
+            )
+        }
+        QrModuleShape.SQUARE -> drawRect(left, top, left + size, top + size, paint)
+        QrModuleShape.DOT -> {
+            // A radius of 0.45 module leaves a gap of 0.1 module between neighbours.
+            drawCircle(left + size / 2f, top + size / 2f, size * 0.45f, paint)
+        }
+    }
+}
+
+/**
  * Check if a module position is within one of the finder patterns
  */
 private fun BitMatrix.isInFinderPattern(x: Int, y: Int): Boolean {
